On the profile edit screen, someone can type a new name, position, organisation or office phone and then leave with the title-bar back button or the device back key. The typed text is thrown away without a word. Nothing is saved, and nothing tells them so. This is easy to do by accident, because saving needs a separate tap on the menu button.

Leaving should ask for confirmation first when the box holds text that differs from the stored value. The user can then keep editing or discard on purpose. The sex choice, an empty box, and text equal to the stored value should still leave at once.

Today `onBackClick` calls `super.onBackClick()` and then `finish()` with no condition. The hardware back key is not handled in this class, so it takes whatever the base activity does, which is probably a plain finish. Text fields are saved only from `onMenuClick`. That means anything typed into `edit_data` and not yet sent through `changeUserInfoRequest` is lost the moment the user backs out. The screen shows no sign that this happened. A user who expects edits to stick, as many settings screens do, ends up back on the previous screen with the old value and no explanation.

The fix is a check on the way out. If the box holds something worth keeping, show a confirmation dialog with a button to keep editing and a button to discard. Otherwise leave as before. The check has to cover both ways out: the title-bar back (`onBackClick`) and the system back key (`onBackPressed`). Covering only one leaves the same hole on the other.

"Worth keeping" needs a precise meaning. I use three rules. An empty box is never worth keeping. That covers the fresh screen and also the sex layout, where `edit_data` sits inside the hidden `lyt_data` and never gets text. For the emptiness test I reuse `StringUtils.isEmpty`, the check `onMenuClick` already uses to refuse a save. Whatever the save path would reject as empty, it would also be pointless to warn about. Last, text equal to the field's current stored value is not unsaved either, because leaving loses nothing.

The third rule needs the current value at hand. `initWidget` already picks it per title from `userInfo` (`name`, `position`, `business`, `businessPhone`) and hands it straight to `setHint`. I keep it in a new field, `originalValue`, assigned in each of the four cases right where the hint is set. Each `setHint` then reads from that field, so the hint and the comparison cannot drift apart. When `userInfo` is null, or the title matches none of the cases, the field stays null, and any non-empty text counts as unsaved. That is the safe direction to err in.

One alternative the code suggests is to treat any non-empty text as dirty and ignore the stored value. That is simpler. But the hint makes it natural for a user to type the current value in again, and then a warning about "unsaved changes" would be false. Another alternative is to compare against the hint by reading `edit_data.getHint()`. That works, but the logic would then depend on a display property. The field is just as cheap and says what it means.

A third option would be to save automatically on back instead of asking. I reject it. Saving is a network request with a blocking `proDialog`, and it can fail with the "保存失败，请检查网络后重试" toast. Firing that silently on back would turn a simple exit into a spinner and a possible error. It would also change which requests reach the server. Asking is the smaller and more predictable behaviour.

For the dialog I use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I build it lazily in a helper, `confirmDiscard`, and cache it in a field. I also show it only if it is not already showing, so a quick double back press does not stack two copies. The negative button "继续编辑" gets a null listener, so it just closes the dialog. The positive button "放弃" calls `finish()`. The message names the field through `title`, the same way `onMenuClick` builds its "请输入" prompt, so the user knows which value is at stake.

In `onBackPressed` I call `super.onBackPressed()` only in the clean case. If the base class happens to route the back key into `onBackClick`, the flow is still correct. The dirty case never reaches super. The clean case reaches `onBackClick`, which finds the box clean again and finishes. Either way there is exactly one exit or exactly one dialog.

While a save is in flight, `proDialog` is showing and was built with `setCancelable(false)`. It takes the back key itself, so neither override runs during a request. On a successful save, the existing `onSuccess` still calls `setResult(RESULT_OK, intent)` and `finish()` directly, so no confirmation appears after a save that worked. After a failed save the text is still in the box, so a later back press prompts. That is correct, because the change really is still unsaved.

The cached dialog could still be on screen if the activity is torn down while it shows. I therefore add an `onDestroy` override that dismisses it if showing and then calls `super.onDestroy()`, so the window does not leak. The declaration stays `protected`, matching the platform signature.

Nothing else in the save path changes. `mParam` is filled the same way and the keys are the same. The URL encoding of name, business and position stays, and so does the `RESULT_OK` result. The calling screen keeps getting the same result on success, and it still gets nothing when the user leaves without saving. It does not need to change. The only difference a caller could notice is timing: a dirty exit now waits for the user's choice before the activity finishes.

Two examples. With title "姓名" and `userInfo.name` "张三", the user types "李四" and taps back. Today the activity finishes at once and "李四" is gone. With the change, a dialog asks "修改的姓名尚未保存，确定放弃吗？". Tapping "继续编辑" returns to the box with "李四" still in it, and tapping "放弃" finishes without a result. If instead the user types exactly "张三", or clears the box with `info_clear`, back finishes immediately as it does today. On the "性别" title the box stays empty, so both back paths behave exactly as before.

A test should pin these cases. Dirty text on a text title must keep the activity alive after back and show the dialog. Choosing discard must finish it without `RESULT_OK`. Text equal to the stored value, an empty box, and the sex layout must all finish immediately. A second back press while the dialog is up must not open another one.

Last, the class header comment describes the screen's behaviour, so I extend it with one sentence about the confirmation. I give the new field a short comment in the same style as the other field notes. That way readers of the file know why back can now stop and ask.

@@ -5,10 +5,14 @@
  * and initWidget lays out the screen from the title. Saving starts from the menu button for text
  * fields or from a touch-up on a sex row. Both paths refill the shared mParam map and call
  * changeUserInfoRequest, which returns RESULT_OK and finishes when the reply code is "0".
+ * Leaving by the title-bar back or the back key while the text box holds text that differs from
+ * the current value asks for confirmation first, so typed changes are not dropped silently.
  */
 package com.aldavex.hbgk.module.personal.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -74,6 +78,15 @@
 	private UserInfo userInfo;
 
 	private String tempValue = null;
+	/**
+	 * The stored value of the field being edited, taken from userInfo in initWidget. It stays null
+	 * when userInfo is null or the title matches no text field, so any typed text counts as unsaved.
+	 */
+	private String originalValue = null;
+	/**
+	 * Asks whether to drop unsaved text on the way out; built on first use.
+	 */
+	private AlertDialog discardDialog;
 	private AsyncHttp asynchttp = AsyncHttp.getInstance();
 	/**
 	 * Shared by both save paths and cleared before each fill, so it holds only sid plus the one
@@ -125,26 +138,31 @@
 				// LengthFilter(8) drops any typed or pasted characters beyond the eighth.
 				edit_data.setFilters(new InputFilter[] { new InputFilter.LengthFilter(8) });
 				if (userInfo != null) {
-					edit_data.setHint(userInfo.name);
+					// The current value is kept so leaving can tell real changes from a retyped value.
+					originalValue = userInfo.name;
+					edit_data.setHint(originalValue);
 				}
 
 				break;
 			case "职务":
 				edit_data.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 				if (userInfo != null) {
-					edit_data.setHint(userInfo.position);
+					originalValue = userInfo.position;
+					edit_data.setHint(originalValue);
 				}
 				break;
 			case "单位":
 				edit_data.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
 				if (userInfo != null) {
-					edit_data.setHint(userInfo.business);
+					originalValue = userInfo.business;
+					edit_data.setHint(originalValue);
 				}
 				break;
 			case "单位电话":
 				edit_data.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 				if (userInfo != null) {
-					edit_data.setHint(userInfo.businessPhone);
+					originalValue = userInfo.businessPhone;
+					edit_data.setHint(originalValue);
 				}
 				break;
 			}
@@ -195,7 +213,22 @@
 	@Override
 	protected void onBackClick() {
 		super.onBackClick();
-		finish();
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key gets the same check as the title-bar back; while the non-cancelable
+		// progress dialog is up it takes the key itself, so this does not run during a save.
+		if (hasUnsavedInput()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -268,6 +301,38 @@
 
 	
 	/**
+	 * True when the text box holds something the save path would accept and that differs from the
+	 * current value. The sex layout never fills the box, so it never counts as unsaved.
+	 */
+	private boolean hasUnsavedInput() {
+		String current = edit_data.getText().toString();
+		if (StringUtils.isEmpty(current)) {
+			return false;
+		}
+		return originalValue == null || !current.equals(originalValue);
+	}
+
+	/**
+	 * Shows the discard prompt once; "继续编辑" only closes it, "放弃" leaves without a result.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改的" + title + "尚未保存，确定放弃吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
 	 * Callers must fill mParam before calling; this method only shows the dialog and posts the map
 	 * to the change-info link.
 	 */
@@ -303,4 +368,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A prompt still on screen when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
